The reel player area always draws its volume badge while the video is playing and its progress bar as soon as the view has a player. A screen that draws its own controls, or shows a compact preview of a reel, cannot turn either of these off. Hosts should be able to hide the volume badge, the progress bar, or both, each on its own. The player view, the error overlay, the caption and the control handling should stay as they are. Existing callers that do not ask for this must see no difference.

Right now the content function stacks five things inside one container. These are the PlayerView from ViewFactoryLambda, the error overlay, the animated caption, the volume badge and the progress bar. The first three cover the player's own job: showing the video, showing a failure and showing text. The last two are on-screen chrome, and neither has a switch. The badge is guarded only by isPlaying. The progress bar is guarded only by whether playerView.getPlayer() gives a player whose result, once cast to D2.H_2, is non-null. Every caller therefore gets both whenever those runtime conditions hold.

That is the gap. A host that renders its own mute button would show two mute indicators. A host with its own scrubber would show two progress bars. A compact preview would show chrome it has no room for. The host's only choices today are to cover the chrome up or to give up on this composable. Two independent options fix this cleanly. One turns the badge off and one turns the progress bar off. Each keeps its current runtime condition when it is on.

I want two flags rather than one combined flag. The two parts are unrelated. A host with its own scrubber may still want this component's mute badge, and the other way round. One flag would force an all-or-nothing choice, and it would need splitting later anyway. So I add two public final booleans, showVolumeBadge and showProgressBar, next to the other fields. They follow the existing public-final-field style of this class.

Compatibility matters, because the author card builds this object with the current eleven-argument constructor. Changing that signature would break the call. I keep the eleven-argument constructor and have it delegate with this(...) to a new thirteen-argument constructor that takes the two flags at the end, passing true for both. The field assignments all move into the longer constructor, so the fields are assigned exactly once. The existing call keeps working and gets exactly what it gets today.

For the badge I put the flag in front of the existing condition: showVolumeBadge && isPlaying. The check stays inside the group opened by it.U(-636179168) and closed by the it.p(false) after the if. The group structure does not change, and only whether the body runs does. Because the flag comes first and && short-circuits, isPlaying is not read for the badge when the flag is off. That is fine: nothing else at that spot depends on the read, and the ControlsSetupRunner still receives the isPlaying holder as before. I also update the comment inside the block that says the badge appears only while isPlaying holds true, so that it names both conditions.

For the progress bar I gate one step earlier, at the player lookup. The code reads playerView.getPlayer(), casts a non-null player to D2.H_2 and calls b0() to get q. The bar is drawn only when q is non-null. If I only added the flag to the q != null check, a hidden progress bar would still cost the lookup and the cast, and the cast can throw ClassCastException for a player of another class. When the host has said it does not want the bar, there is no reason to touch the player at all. So the lookup becomes showProgressBar ? playerView.getPlayer() : null. With the flag off, player is null, q is null, and the block under it.U(-636140649) is skipped. This is the same path the code already takes today when no player is attached.

I considered gating the q != null check as well. It would be redundant: with the flag off, q can only be null. Keeping the single gate at the lookup means there is one place that decides, and the comment above it can say so plainly. I update that comment, which currently says getPlayer() returning null is what leaves q null, because there is now a second reason. I also update the "Progress bar, shown once the player is attached" comment to mention the flag. The comment about the cast throwing stays true as written, because a non-null player still has to be a D2.H_2.

The composer bookkeeping needs a check. The progress block has an inner group, it.U(233583498), for the remembered seek handler. That group is opened and closed inside the q != null branch, so skipping the branch skips the whole group. The outer it.U(-636140649) is still opened unconditionally. It is still closed by the same endGroupsAndCheckTrace call at the end as before. A flag that changes between compositions therefore behaves like a player being attached or detached, which the existing code already handles. The remembered ActionLambda slot is simply absent while the bar is hidden.

I leave the ControlsSetupRunner and the H0.x_2.a modifier alone. They sit on the container, not on the badge or the bar. They handle the player's input and setup, which the host still wants when it only hides chrome. Keying them on the new flags would rebuild the runner for no reason. The error overlay and the caption also keep their current conditions. Hiding an error or the caption is a different request from hiding controls.

Two example inputs. First, isPlaying holds true, isMuted is false, and the host passes showVolumeBadge false. Today the badge is drawn with resource 2131232053 and the "volume toggle" description. With the new code the if body does not run and nothing is drawn there. With the eleven-argument constructor the flag is true, and the badge is drawn exactly as today. Second, the player is a D2.H_2 whose b0() gives 30000, and showProgressBar is false. Today VideoProgressBar is called with l equal to 30000 and the ActionLambda seek handler. With the new code getPlayer() is not called, q is null, and no bar and no seek handler are created. With the flag true, the value 30000 still reaches the bar, and a value of -5 is still raised to 0 before drawing.

Beyond the fields, the constructors and the two gates, the header comment at the top of the class also has to change. It currently says the volume badge shows while isPlaying is true and the progress bar shows when the view has a player. Both statements now need their flag, and the header should say that the shorter constructor defaults both flags to true. Callers will notice the new public fields and the new constructor. The existing constructor and its behaviour stay as they are.

A test should pin down four things. Both defaults through the eleven-argument constructor draw the badge and the bar under the same conditions as today. showVolumeBadge false with isPlaying true draws no "volume toggle" node while the progress bar still appears. showProgressBar false with an attached player draws no progress bar and never reads the player, so a player of another class does not throw. Toggling either flag across recompositions leaves the composer balanced, with the remaining parts still in place.

Finally, I keep the style of the file. The new fields are public final, the flags are plain booleans, the comments keep the same wording style, and the conditions stay as inline Java expressions. The change adds no new imports, because everything it uses is already in the file or is the language's own.

@@ -3,9 +3,11 @@
  * two-low-bits skip check as the card. It first gets a ControlsSetupRunner and attaches it, keyed
  * by isMuted, to the incoming modifier through H0.x_2.a. Inside one container it then stacks, in
  * order: the PlayerView through ViewFactoryLambda, an error overlay when errorMessage is
- * non-empty, caption content animated by visibleState, a volume badge while isPlaying is true, and
- * a progress bar when the view has a player. Each optional part reads its holder's current value
- * at the time of the call.
+ * non-empty, caption content animated by visibleState, a volume badge while isPlaying is true and
+ * showVolumeBadge is set, and a progress bar when showProgressBar is set and the view has a
+ * player. Both flags default to true in the shorter constructor, so hosts that draw their own
+ * controls can turn either part off. Each optional part reads its holder's current value at the
+ * time of the call.
  */
 package app.handlers;
 
@@ -41,9 +43,16 @@
     public final X_2 errorMessage;
     public final X_2 caption;
     public final c0_2 progressState;
+    public final boolean showVolumeBadge;
+    public final boolean showProgressBar;
 
 
     public ReelPlayerContent(o0.q_2 modifier, boolean isMuted, kotlin.jvm.functions.Function1 onViewCreated, final PlayerView playerView, kotlin.jvm.functions.Function1 onVideoEvent, kotlinx.coroutines.CoroutineScope onSeek, X_2 isPlaying, y.O_2 visibleState, X_2 errorMessage,  final X_2 caption,  final c0_2 progressState) {
+        // Shows both the volume badge and the progress bar, as before the flags existed.
+        this(modifier, isMuted, onViewCreated, playerView, onVideoEvent, onSeek, isPlaying, visibleState, errorMessage, caption, progressState, true, true);
+    }
+
+    public ReelPlayerContent(o0.q_2 modifier, boolean isMuted, kotlin.jvm.functions.Function1 onViewCreated, final PlayerView playerView, kotlin.jvm.functions.Function1 onVideoEvent, kotlinx.coroutines.CoroutineScope onSeek, X_2 isPlaying, y.O_2 visibleState, X_2 errorMessage,  final X_2 caption,  final c0_2 progressState, boolean showVolumeBadge, boolean showProgressBar) {
         this.modifier = modifier;
         this.isMuted = isMuted;
         this.onViewCreated = onViewCreated;
@@ -55,6 +64,8 @@
         this.errorMessage = errorMessage;
         this.caption = caption;
         this.progressState = progressState;
+        this.showVolumeBadge = showVolumeBadge;
+        this.showProgressBar = showProgressBar;
 
     }
 
@@ -213,10 +224,10 @@
                     , j0.b_2.c(1418059862, new OverlayLambda(caption, 7), it), it, 200064);
 
             it.U(-636179168);
-            // Volume toggle badge
-            if (((Boolean) isPlaying.getValue()).booleanValue()) {
+            // Volume toggle badge, left out entirely when showVolumeBadge is false
+            if (showVolumeBadge && ((Boolean) isPlaying.getValue()).booleanValue()) {
                 // isMuted true selects the first icon resource and false the second; the badge
-                // appears only while isPlaying holds true.
+                // appears only while showVolumeBadge is set and isPlaying holds true.
                 A0.b_2 icon = r4.s_2.I(isMuted ? 2131232052 : 2131232053, it, 0);
                 // The background colour is v0.u_2.b applied to the constant colour with 0.7f.
                 long background = v0.u_2.b(app.canvas.M_2.e(4278255873L), 0.7f);
@@ -227,9 +238,10 @@
             }
             it.p(false);
 
-            // PlayerView.getPlayer() returns null when no player is set, which leaves q null and
-            // skips the progress bar.
-            androidx.media3.common.Player player = playerView.getPlayer();
+            // With showProgressBar false the player is not looked up at all. Otherwise
+            // PlayerView.getPlayer() returns null when no player is set; either way q stays null
+            // and the progress bar is skipped.
+            androidx.media3.common.Player player = showProgressBar ? playerView.getPlayer() : null;
 
 
             Long q ;
@@ -240,7 +252,7 @@
 
 
             it.U(-636140649);
-            // Progress bar, shown once the player is attached
+            // Progress bar, shown once the player is attached and showProgressBar is set
             if (q != null) {
                 long longValue = q;
                 o0.q_2 modifier2y = boxScope.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.e(companion, 1.0f)), o0.b_2.h);
